ChooseRecordSpeedView goes out of step when the speed is set from code. setSelectItem flips each radio button on or off by hand. The nested RadioGroup is never told of the change, so it can report the wrong speed. Moving from 0.5 to 1.0 can first report 0.5, a button that has just been unchecked. Passing a value with no button, such as 1.5, can report the old speed even though nothing is checked. The group can also keep claiming that button is checked. Selecting a speed from code should leave the group consistent, and the select action should only ever hear speeds whose button is actually checked.

Today setSelectItem zips the five buttons with their speeds and calls setChecked on every button with the result of an exact float comparison. The buttons sit in selectGroup, which is probably their direct parent, since the header describes the layout as a nested group of the five buttons and selection changes are read from that group's listener. Driving the buttons one by one bypasses the group's own API. As far as I know, the framework RadioGroup listens to each child's checked state. When any child changes, including a change to unchecked, it records that child's id as the checked id and notifies its OnCheckedChangeListener with that id.

The listener installed by setOnSelectAction filters only on pair.first.getId() == checkedId. It never asks whether that button is checked. So every notification about a button being unchecked gets through as if that speed had been chosen.

Two inputs show the effect, assuming slowRadio is checked and the action is installed. For setSelectItem(1.0f), epicRadio stays off and nothing happens. Then slowRadio.setChecked(false) changes state, the group reports slowRadio's id, and the listener receives 0.5f. Only then does normalRadio.setChecked(true) report 1.0f. For setSelectItem(1.5f), slowRadio is switched off and 0.5f is delivered. No button is switched on, so the group is left believing slowRadio is checked, while all five buttons show unchecked. Both callers only pass 1.0f, and probably before setting the action, so they rarely hit this. The method is public, though, and its doc promises the 1.5f case as a supported result.

The remedy is to let the group do the selecting. setSelectItem should find the one pair whose speed equals selectItem and call selectGroup.check with that button's id. The group unchecks the previous button itself and keeps its checked id right. When no speed matches, firstOrDefault(View.NO_ID) yields -1. RadioGroup documents that check(-1) is the same as clearCheck(), which covers the "no match leaves all five unchecked" case in the same call and leaves the group reporting no checked button. That needs an import of android.view.View.

I prefer this over keeping the per-button loop and reordering it, for example switching the new button on before the old one off. Any order still pushes state changes the group does not own. The no-match case would still leave a stale checked id.

I also prefer it over guarding with a flag that silences the listener while setSelectItem runs. Today a programmatic selection of a new speed does reach the listener once the new button is checked. Silencing it would change what callers get.

The listener needs a second guard anyway. Even check() unchecks the old button first, and the group probably reports that unchecked button's id on the way. So the filter must also require pair.first.isChecked(). With both changes, moving from 0.5 to 1.0 delivers only 1.0f, perhaps more than once since the group may notify again when it settles, but never 0.5f. Moving to 1.5f delivers nothing at all. The ids the group reports during the clear are either the unchecked slowRadio, which the new filter drops, or -1, which matches no button.

Behaviour that must stay the same is kept. Exact float equality still decides the match. Setting a speed that is already checked reports nothing: check returns early for the current id, just as setChecked(true) on a checked button did not change state. A user tapping a button still delivers that button's speed.

The header comment and both method comments describe the old mechanics, so they need to name the group doing the selecting and the checked-state condition. A test should do several things. It should check slowRadio, install an action, call setSelectItem(1.0f), and assert the action received only 1.0f and that getCheckedRadioButtonId is normalRadio's id. It should call setSelectItem(1.5f) and assert nothing was delivered, every button is unchecked, and the checked id is -1.

@@ -2,15 +2,16 @@
  * A RadioGroup that inflates its own layout, which holds a nested group of five speed buttons, and
  * translates between the checked button and a speed multiplier. The buttons are paired by position
  * with 0.25, 0.5, 1.0, 2.0 and 3.0 in both directions: setOnSelectAction reports the multiplier of
- * the newly checked button, and setSelectItem checks the button whose multiplier equals a given
- * value. The constructors bind the views in initView, so both methods can be used right after
- * construction.
+ * the newly checked button, and setSelectItem checks, through the nested group, the button whose
+ * multiplier equals a given value, or clears the group when none does. The constructors bind the
+ * views in initView, so both methods can be used right after construction.
  */
 package com.dalviza.melribex.creation.view;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,29 +53,35 @@
 
     public void setOnSelectAction(Action1<Float> propertyUpdateListener) {
         // On each check change the buttons are zipped with the speeds again, and only the speed
-        // whose button id equals checkedId is passed on. For example, checking slowRadio delivers
-        // 0.5f to the listener, while an id that matches none of the five buttons delivers
-        // nothing.
+        // whose button id equals checkedId and whose button is really checked is passed on. The
+        // group may also report the id of a button that has just been unchecked, so the checked
+        // state is required as well. For example, checking slowRadio delivers 0.5f to the
+        // listener, while an id that matches none of the five buttons, or the id of a button that
+        // is no longer checked, delivers nothing.
         this.selectGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
             Observable.zip(
                         Observable.just(epicRadio, slowRadio, normalRadio, fastRadio, hyperRadio),
                         Observable.just(0.25f, 0.5f, 1.0f, 2.0f, 3.0f),
                         (radio, speed) -> new Pair<>(radio, speed))
-                .filter(pair -> pair.first.getId() == checkedId)
+                .filter(pair -> pair.first.getId() == checkedId && pair.first.isChecked())
                 .map(pair -> pair.second)
                 .subscribe(propertyUpdateListener));
     }
 
     /**
-     * Comparison uses exact float equality, so only the five listed values check a button. Each
-     * button is set to the result of its own comparison, so any other value (for example 1.5f)
-     * leaves all five unchecked.
+     * Comparison uses exact float equality, so only the five listed values check a button. The
+     * selection goes through the nested group, which unchecks the previously checked button and
+     * keeps its checked id in step. Any other value (for example 1.5f) clears the group, so all
+     * five are unchecked and the group reports no checked button.
      */
     public void setSelectItem(float selectItem) {
         Observable.zip(
                     Observable.just(epicRadio, slowRadio, normalRadio, fastRadio, hyperRadio),
                     Observable.just(0.25f, 0.5f, 1.0f, 2.0f, 3.0f),
                     (radio, speed) -> new Pair<>(radio, speed))
-                .subscribe((pair) -> pair.first.setChecked(pair.second.floatValue() == selectItem));
+                .filter(pair -> pair.second.floatValue() == selectItem)
+                .map(pair -> pair.first.getId())
+                .firstOrDefault(View.NO_ID)
+                .subscribe(radioId -> selectGroup.check(radioId));
     }
 }
